The album detail screen reports only two things to analytics: that the screen was opened, and that a share button was tapped. Nothing records whether people actually browse through the album by swiping between pages, or whether they look at videos or at images. Each time the user swipes to another page, the screen should report it under the same screen name, telling video pages apart from image pages as sharing already does. The page the screen opens on must not count, nor any page change the app makes by itself; only swipes the user drives should be recorded.

Today the fragment talks to Tracker in exactly four spots. The first is onStart, which calls reportAction with the screen name. The other three are in shareCurrentImage: reportEvent goes out with the category "ボタン" and a label for either a video share or an image share, and setProperty records content_shared. The label is picked by FileUtils.isMp4 on the file at the pager's current position. Swiping from page to page leaves no trace at all, so the analytics cannot answer whether an album is browsed or only opened.

The pager is built in onCreateView. It gets an ImagePagerAdapter over imagePaths, and setCurrentItem(startIndex) follows straight after setAdapter. No page change listener is registered anywhere. That is the gap: the fragment never learns that the page changed until someone taps share and it reads getCurrentItem.

The obvious hook is ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener. That class lets me override only the callbacks I need. onPageSelected alone is not enough, though, because it fires for every change of the current item, not only for the ones the user causes. setCurrentItem(startIndex) is one such change. I avoid that one by registering the listener after the setCurrentItem call, but it is not the only programmatic change. On recreation, the pager probably restores its own saved position once the view hierarchy state comes back. That would select a page with nobody touching the screen and count as a phantom swipe.

So the listener also watches onPageScrollStateChanged. It keeps a private dragging flag inside the anonymous class. The flag turns true when the state becomes SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE. A finger drag goes DRAGGING, then SETTLING, then IDLE, and the pager selects the new page when the finger lifts, which is before IDLE. onPageSelected therefore sees dragging still true and reports. A programmatic selection never goes through DRAGGING, so the flag stays false and nothing is sent. I keep the flag inside the listener rather than as a fragment field. It belongs to one pager instance, and a rebuilt view gets a new listener with a fresh flag set to false.

I considered reporting from the adapter instead, at the moment a page view is created. I rejected that because the pager builds the pages next to the current one ahead of time. Those pages would be counted as viewed before anyone sees them.

The report itself goes into a small private method, reportPageShown(position). It reads the path at that position from imagePaths, the same way shareCurrentImage does, because the adapter pages over that same list and a position is an index into it. It then sends reportEvent with the category "スワイプ" and the label "動画表示" for an mp4 file or "画像表示" otherwise, with 0L as the value, just like the share events. I reuse FileUtils.isMp4 on purpose, so that a page counts as video under exactly the rule sharing uses.

All these events must land on the same screen as the open and share events. The screen name literal "アルバム画像拡大画面" currently appears three times, and the new method would add a fourth copy. I turn it into one private static final String, SCREEN_NAME, and use it in onStart, in both share events and in the new method. The reported text stays identical, so the open and share events keep going out exactly as before. The constant only makes sure the swipe events cannot drift to a different screen name through a typo.

Here is a worked example. Say the files are a.jpg, b.jpg and c.mp4, and the fragment is opened with index 1. The pager opens on b.jpg. setCurrentItem(1) runs before the listener exists, so nothing is reported, same as now. The user then drags left and lets go. The scroll state becomes DRAGGING, the pager selects position 2, and onPageSelected(2) sees dragging true. The path at index 2 is c.mp4, so the event sent is the screen name, "スワイプ", "動画表示", 0L. Today the same swipe sends nothing. A drag back to position 1 sends the screen name, "スワイプ", "画像表示", 0L.

Now take a drag that ends on the same page, where the user pulls a little and releases. The state goes DRAGGING and then back to IDLE without any selection, so no event goes out. That is right, because the user is still looking at the same picture. A fast fling still selects only one neighbouring page per gesture, so it produces one event. If the user starts a new drag while the pager is still settling from the previous one, the state goes back to DRAGGING. The next selection is then reported, which is also right.

Sharing is untouched apart from the constant. The chooser, the explain dialog flow and the content_shared property all stay as they are. onStart still reports the screen action before installing the share button. The header handling in onAttach and onStop does not change.

The listener is added in onCreateView, so it lives and dies with the view. When the fragment's view is destroyed and rebuilt, the old pager and its listener go away together. The new pager gets its own listener registered after its own setCurrentItem. Nothing accumulates across rebuilds. reportPageShown is only called from onPageSelected, with a position the pager has just selected inside the adapter's range. The list it indexes is the one the adapter pages over, so the lookup matches the index used by getCurrentItem in the share path.

No caller changes. newInstance keeps its signature and its "images" and "index" arguments. The grid fragment and the test open the screen exactly as they do now. The only visible difference for the rest of the program is the extra analytics events.

A test should pin down three behaviours. Opening the fragment at index 1 must not send a swipe event. A programmatic viewPager.setCurrentItem must not send one either, since no drag precedes it. A simulated drag to an mp4 page must send the video label, and a drag to an image page the image label. With Tracker stubbed or observed, such a test can run against the existing AlbumTest setup, which already opens the fragment at index 1 over the pictures directory.

@@ -46,6 +46,12 @@
     private ViewPager viewPager;
 
     private MenuTabControl navController;
+
+    /**
+     * Screen name under which opening, sharing and swiping on this screen are reported, so all of
+     * its events land on the same screen.
+     */
+    private static final String SCREEN_NAME = "アルバム画像拡大画面";
 
     /**
      * Raw list of file path strings, shared with the pager adapter; a page position is an index
@@ -138,6 +144,29 @@
         // adapter.
         this.viewPager.setCurrentItem(startIndex);
 
+        // Registered after setCurrentItem, and gated on a drag, so only pages the user swipes to are
+        // reported; the opening page and other programmatic selections are not.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the moment the user starts dragging until the pager comes to rest again.
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragging) {
+                    reportPageShown(position);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -145,6 +174,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Reports a page the user swiped to, telling videos from images by the same rule that sharing
+     * uses. The position indexes straight into imagePaths, because the adapter pages over the same
+     * list.
+     */
+    private void reportPageShown(int position) {
+        File file = new File((String) this.imagePaths.get(position));
+        if (FileUtils.isMp4(file)) {
+            Tracker.reportEvent(SCREEN_NAME, "スワイプ", "動画表示", 0L);
+        } else {
+            Tracker.reportEvent(SCREEN_NAME, "スワイプ", "画像表示", 0L);
+        }
     }
 
     @Override
@@ -162,7 +205,7 @@
     public void onStart() {
         super.onStart();
 
-        Tracker.reportAction("アルバム画像拡大画面");
+        Tracker.reportAction(SCREEN_NAME);
 
         if (this.navController != null) {
             this.navController.setHeaderRightButton(R.drawable.btn_share, new View.OnClickListener() {
@@ -208,10 +251,10 @@
 
             if (FileUtils.isMp4(file)) {
                 intent.setType("video/*");
-                Tracker.reportEvent("アルバム画像拡大画面", "ボタン", "動画シェア", 0L);
+                Tracker.reportEvent(SCREEN_NAME, "ボタン", "動画シェア", 0L);
             } else {
                 intent.setType("image/*");
-                Tracker.reportEvent("アルバム画像拡大画面", "ボタン", "画像シェア", 0L);
+                Tracker.reportEvent(SCREEN_NAME, "ボタン", "画像シェア", 0L);
             }
             intent.putExtra(Intent.EXTRA_TEXT, "#DORDAVIA");
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
